A wrapper always begins with its scale state at one fixed value and its dirty state at false. A caller that needs a different beginning has to build the wrapper and then overwrite the state. A caller that wants to go back must know the fixed value and write both states by hand, and nothing on the wrapper says whether they have moved. Let callers choose the starting scale value when building a wrapper, return both states to their start in one step, and ask whether both are at their start. Wrappers built as today must begin exactly as they do now.

The constructor creates two snapshot states. scaleState is seeded with AppInitializer3.exitToLeftTransition and dirtyState with Boolean.FALSE, both under the structural equality policy. The fields are public and final, so anyone can write new values into them, but the seed itself is not kept anywhere on the object. Once a caller has written to scaleState, the wrapper no longer knows where it began.

That leaves callers with two awkward jobs. To begin elsewhere, they construct first and write second, so for a moment the state holds a value nobody asked for. To go back, they repeat the constructor's choice of seed in their own code and must remember dirtyState as well. If the seed ever changes here, such copies go stale without any compile error. The need is for the wrapper to own its starting point, since it is the object that picks it.

I let the seed be passed in and keep it in a private final field. The existing two-argument constructor stays and hands over AppInitializer3.exitToLeftTransition, so code that builds wrappers today keeps compiling and gets the same states. I considered only offering a way back to the fixed seed, but a caller with its own starting value would then be sent to the wrong place. I also considered a starting value for dirtyState, and leave it out: a freshly built wrapper that is already dirty makes little sense, so false remains its only start.

The new parameter is an Object, because scaleState is a raw MutableState and its seed's type is not stated here. I know that the program reads the value back with a cast to TextStyleValue and compares it with AppInitializer3.DEFAULT_STYLE, so a seed of some unrelated type would fail at that cast rather than at construction. Narrowing the parameter would be nicer, but it would only compile if exitToLeftTransition has that type, which still has to be checked. For now the constructor's comment states the requirement.

Take a wrapper built with the two arguments, then given a different scale value S and a dirty value of true. Today the way back is two writes, one of them naming exitToLeftTransition. Afterwards resetState() does both: scaleState holds exitToLeftTransition again and dirtyState holds false. isAtInitialState() answers false before that call and true after it. Build another wrapper with S as its third argument and scaleState holds S from the first read; write something else to it, reset, and it is S again, not exitToLeftTransition.

The question is answered by equality and not identity, to agree with the policy on the states: a value that equals the seed counts as being at the start, just as writing it would not notify readers. Objects.equals also copes with a null seed or a null current value. A null in dirtyState counts as not at the start, because only false is. Resetting a wrapper that has not moved writes equal values, so under the same policy it wakes no reader.

There are two limits to respect. The reset is two separate writes, so a reader on another thread could in principle see the scale restored while the dirty flag is still true; a caller that cares can run the call inside its own mutable snapshot. And because it writes state, it belongs in an event handler or effect, not in a composable body, which I note on the method. Asking the question during composition is fine: it reads through getValue(), so the composable is invalidated when the states it read change.

The class comment says that no method here reads the states, which stops being true, so it has to be reworded. Tests should pin down that the two-argument form starts at exitToLeftTransition and false, that a chosen seed is what the first read returns, and that a reset restores both states after both were written. They should also check that changing only the scale, or only the dirty flag, is enough to make the answer false, and that a null seed works.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ProtoMarker and passes each interface call, including toMap, straight to it with
  * the same arguments and result. It also holds a TextRange and two Compose snapshot states that
- * callers can read or write, though no method in this class reads them.
+ * callers can read or write. It remembers where those states started, so that callers can ask
+ * whether they have moved and can put them back; no forwarded call depends on them.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.Modifier;
@@ -21,13 +23,29 @@
     public final TextRange config;
     public final MutableState scaleState;
     public final MutableState dirtyState;
+    /**
+     * Value that scaleState was created with, and the one that resetState writes back.
+     */
+    private final Object initialScale;
 
+    /**
+     * Starts scaleState at AppInitializer3.exitToLeftTransition.
+     */
     public DensityDelegate(TextRange config, ProtoMarker apolloContext) {
+        this(config, apolloContext, AppInitializer3.exitToLeftTransition);
+    }
+
+    /**
+     * Starts scaleState at the given value. The state is untyped, so the value has to be of the
+     * type that readers of scaleState cast to.
+     */
+    public DensityDelegate(TextRange config, ProtoMarker apolloContext, Object initialScale) {
         delegate = apolloContext;
         this.config = config;
+        this.initialScale = initialScale;
         // Structural equality means that writing a value equal to the current one does not notify
-        // snapshot readers; the state starts at AppInitializer3.exitToLeftTransition.
-        scaleState = SnapshotStateKt.mutableStateOf(AppInitializer3.exitToLeftTransition, SnapshotStateKt.structuralEqualityPolicy());
+        // snapshot readers.
+        scaleState = SnapshotStateKt.mutableStateOf(initialScale, SnapshotStateKt.structuralEqualityPolicy());
         // Starts false and uses the same equality policy, so setting false again causes no
         // recomposition.
         dirtyState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -94,4 +112,21 @@
     public final Modifier resolveSpacing(Modifier modifier, float value) {
         return delegate.resolveSpacing(modifier, value);
     }
+
+    /**
+     * Tells whether both states hold values equal to the ones they started with.
+     */
+    public final boolean isAtInitialState() {
+        return Objects.equals(scaleState.getValue(), initialScale)
+                && Boolean.FALSE.equals(dirtyState.getValue());
+    }
+
+    /**
+     * Puts both states back to the values they started with. This writes snapshot state, so call
+     * it from an event handler or an effect and not while composing.
+     */
+    public final void resetState() {
+        scaleState.setValue(initialScale);
+        dirtyState.setValue(Boolean.FALSE);
+    }
 }
